The Purnima tab does not take its selected year from the shared year. It reads the year back from the date label's text. The guard meant to protect that parse checks the label view's own description, not its text, so it never skips anything. If formatDayLabel ever returns something that is not a plain number, the next and previous buttons crash after the year has already moved, and no data loads.

Choosing a place also works out the Nepal or Suriname offset from whatever selected year happens to be stored. That may not be the year about to be loaded.

The selected year and the offset should always follow the shared year.

Every year change in this fragment follows the same order. The fragment sets InputPanchangActivity.panchangYear, puts a label on datePicker, and copies the year into AppUtils' selected year. Then refreshPlaceInfo adjusts the host place's offset for Nepal and Suriname, and finally the host loads data. The weak step is the copy. The code does not pass the year it just computed. It reads datePicker.getText(), runs it through Integer.parseInt, and wraps that in a check on datePicker.toString().length() > 0. That check looks at the TextView's own toString, which is never empty, so the guard is always true. It only reads like a safety check.

The next and previous buttons are where this bites. They set the label from ((InputPanchangActivity) activity).formatDayLabel(panchangYear) and then parse that label. The comment there even admits the label must be a plain number or a NumberFormatException is thrown. The order makes the failure worse. panchangYear has already been incremented or decremented before the parse, so a throw leaves the shared year moved while the selected year, the offset and the loaded data all stay on the old year. The other tabs share panchangYear, so they would then disagree with what this tab shows.

The cause is that the displayed text is being used as the source of truth for a number the code already holds. onCreateView writes String.valueOf(panchangYear) into the label and parses it straight back. setYear writes String.valueOf(i) and parses that. In both cases the parsed value can only be the year that was just written. Going through the label adds a way to fail and nothing else.

The fix is to pass the year itself to AppUtils.setSelectedYear. In onCreateView and in both buttons that is panchangYear, and in setYear it is i. The label keeps what it shows today, whether that is formatDayLabel's text on the buttons or the plain year elsewhere, so nothing visible changes. The meaningless guard goes away with the parse. I considered keeping the parse and fixing the guard to test getText() instead, but that would still tie the stored year to label formatting. It would also need a fallback for text that is non-empty but not numeric. Using the int directly has neither problem.

The second gap is in onActivityResult. There the host's place is replaced and refreshPlaceInfo runs straight away, but nothing sets the selected year first. The javadoc of refreshPlaceInfo says it must run after AppUtils.setSelectedYear because the offset depends on that year. This path breaks that rule. The load that follows uses panchangYear. AppUtils' selected year is probably process-wide and may have been set by another screen or tab since this tab last stored it. setUserVisibleHint, for instance, syncs the label to panchangYear when the tab is shown but leaves the selected year alone. So the offset can be computed for one year while data is loaded for another. Storing panchangYear just before refreshPlaceInfo in that branch closes the gap, and it is the same value the load right below it uses.

Here is an example with Nepal. Say panchangYear is 1985, the user presses next, and formatDayLabel returns the plain "1986". Today the parse gives 1986, the place gets GMT+5.75, and 1986 loads. With direct storage the result is identical. Now suppose the label carries any extra wording. Today Integer.parseInt throws, panchangYear is left at 1986, and no load happens. With direct storage the selected year is 1986, the offset becomes 5.75, and the 1986 dates load.

A second example covers the place picker. Say panchangYear is 1980 and the stored selected year is 2000, probably left by another screen. The user picks a Nepal city. Today refreshPlaceInfo sees 2000 and writes GMT+5.75, province 5.75 and timeZone 5.75, then 1980 is loaded with that place. With the year stored first it sees 1980 and writes GMT+5.5. Suriname works the same way across its 1984 limit: 1983 gets -3.5, and 1984 or later gets -3.0.

Some things stay as they are. The host calls setYear(year) with a plain int, and that still labels, stores, refreshes and reloads in the same order, followed by notifyDataSetChanged and updateTabTitles. A year that is actually valid is stored exactly as before, because the parsed value always equalled it. showResponse and setUserVisibleHint set the label but never the selected year, so they are left alone. The comment in onCreateView about parsing, and the comment on the next button about NumberFormatException, become false and need rewording. The class header still describes the order correctly, since the year is still copied into AppUtils before refreshPlaceInfo.

No new imports or helpers are needed. AppUtils.setSelectedYear already takes the int that Integer.parseInt produced. Inlining one call in each place keeps the same shape as the surrounding handlers.

A test should check three things. Pressing next or previous stores panchangYear as the selected year even when formatDayLabel returns non-numeric text. The Nepal place flips between 5.5 and 5.75 across 1985 and 1986 in both directions. And a place result in onActivityResult gets an offset that matches panchangYear, not a stale selected year.

@@ -148,12 +148,10 @@
         purnimaRecycler = (RecyclerView) inflate.findViewById(R.id.my_purnima_recycler_view);
         placeNameView = (TextView) inflate.findViewById(R.id.textViewPlaceName);
         datePicker = (TextView) inflate.findViewById(R.id.tvDatePicker);
-        // The label shows the shared year, and its text is then parsed into AppUtils' selected
+        // The label shows the shared year, and the same year is stored as AppUtils' selected
         // year, which refreshPlaceInfo reads.
         datePicker.setText(String.valueOf(InputPanchangActivity.panchangYear));
-        if (datePicker.toString().length() > 0) {
-            AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-        }
+        AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
         TypefaceUtils.applyTextViewTypeface(getActivity(), datePicker, "fonts/Raleway-SemiBold.ttf");
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,13 +202,11 @@
             @Override
             public void onClick(View view) {
                 // Changes the year shared with the host and its other tabs. The label from
-                // formatDayLabel is then parsed with Integer.parseInt, so it must be a plain
-                // number or a NumberFormatException is thrown.
+                // formatDayLabel is only shown; the selected year is the shared year itself, so
+                // the label's wording never affects the stored year.
                 InputPanchangActivity.panchangYear++;
                 datePicker.setText(((InputPanchangActivity) activity).formatDayLabel(InputPanchangActivity.panchangYear));
-                if (datePicker.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-                }
+                AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
                 // Runs after the year is stored, so a year that crosses a limit (1985 to 1986 for
                 // Nepal) gets the new offset before the load.
                 refreshPlaceInfo();
@@ -224,9 +220,7 @@
                 // Nepal back to +5.5.
                 InputPanchangActivity.panchangYear--;
                 datePicker.setText(((InputPanchangActivity) activity).formatDayLabel(InputPanchangActivity.panchangYear));
-                if (datePicker.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer.parseInt(datePicker.getText().toString()));
-                }
+                AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
                 refreshPlaceInfo();
                 ((InputPanchangActivity) activity).loadFestivalData(AppConstants.PURNIMA_REQUEST_TYPE, InputPanchangActivity.panchangYear, ((InputPanchangActivity) activity).cityId, true);
             }
@@ -270,6 +264,9 @@
         if (i == 1001 && i2 == -1) {
             Place selectedPlace = AppUtils.getPlaceFromBundle(intent.getExtras());
             ((InputPanchangActivity) this.activity).place = selectedPlace;
+            // The offset must match the year loaded below, so the shared year is stored first
+            // rather than relying on whatever selected year was stored last.
+            AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
             refreshPlaceInfo();
             // The host's cityId becomes the text form of the chosen place's minutes field. That
             // same string goes into this load and into later DateRequests built in showResponse.
@@ -338,9 +335,7 @@
     public final void setYear(int i) {
         InputPanchangActivity.panchangYear = i;
         this.datePicker.setText(String.valueOf(i));
-        if (this.datePicker.toString().length() > 0) {
-            AppUtils.setSelectedYear(Integer.parseInt(this.datePicker.getText().toString()));
-        }
+        AppUtils.setSelectedYear(i);
         refreshPlaceInfo();
         ((InputPanchangActivity) this.activity).loadFestivalData(AppConstants.PURNIMA_REQUEST_TYPE, InputPanchangActivity.panchangYear, ((InputPanchangActivity) this.activity).cityId, true);
         ((InputPanchangActivity) this.activity).pagerAdapter.notifyDataSetChanged();
